The bulk changes on the root list can leave it corrupted when something fails part-way. If the collection given to `insertAll` throws or runs out of elements, the gap has already been opened, so stale duplicates sit inside the counted length. If `contains` throws during `removeMatching`, elements have already been moved, so the list holds duplicates and some elements are lost, and the mod count never changes, so views cannot notice. A failed bulk change should leave the root in a consistent state that views can trust. Self-insertion should also copy the right elements.

Both bulk operations on `RootList` change the backing array while they are still calling code they do not control. In `insertAll`, the order is fixed: bump `modCount`, call `openGap(i, count)`, and only then walk `collection.iterator()` and call `it.next()` `count` times. By the time the first foreign call runs, `length` has already grown by `count`, and the slots from `i` on still hold whatever `System.arraycopy` left there. In `removeMatching`, `collection.contains(element)` is called once per element inside the compaction loop. The loop overwrites `array[i + kept]` as it goes, and `closeGap` and the `modCount` bump come only after the loop ends.

Any exception in the middle therefore leaves the array in a state that no list operation could produce. Take an `insertAll` example: root `[a, b, c]` with capacity 3, and a call `insertAll(coll, 1, 2)` where the second `next()` throws. `openGap` grows the array to `max(5, 4) = 5` and copies `b, c` up to positions 3 and 4, giving `[a, b, c, b, c]` with length 5. Then `array[1]` becomes the first new element `x`, and the exception escapes. The list is left as `[a, x, c, b, c]` with length 5: `c` appears where nothing was inserted, and `modCount` has been bumped for that result. A short collection, where `next()` throws `NoSuchElementException`, has exactly the same effect.

The `removeMatching` case is quieter and worse. Take `[a, b, c, d]` and `removeMatching(0, 4, coll, false)`, where `coll` contains `a` and throws when asked about `c`. Element `a` is dropped, `b` is kept and copied to index 0, and then `contains(c)` throws. The array is `[b, b, c, d]`, `length` is still 4, `a` is gone, `b` appears twice, and `modCount` is unchanged. The views compare `RootList.modCountOf(root)` with their expected count, so they have no way to notice that anything happened.

For the insert, I want to pull every element out of the collection before the root is touched. A small static helper copies the first `count` elements into a fresh `Object[]` using the same iterator and `next()` loop the method uses today. Only after that does `insertAll` bump `modCount`, open the gap and `System.arraycopy` the copy into place. If the iterator fails, it fails while the root is exactly as it was, and the exception type stays the same: `NoSuchElementException` for a short collection, or whatever the collection throws. The `[a, b, c]` example now ends with `[a, b, c]`, length 3 and `modCount` untouched.

The copy-first approach also fixes self-insertion. Today the iterator is created after `openGap` has already shifted the array. A view over the same root holds the same array reference when no reallocation is needed, so its iterator would probably read shifted elements rather than the ones the caller meant. A snapshot taken first reads the list as it was when the call began.

I considered a different fix for `insertAll`: keep the lazy iteration and undo the gap in a catch block. That needs a second `closeGap`-style shift, a decision about whether to un-bump `modCount`, and care when the copy itself failed. Copying first costs one temporary array of `count` slots. That is the same trade `ArrayList.addAll` makes with `toArray`, and it is much easier to reason about.

For `removeMatching`, a copy in advance does not help, because the foreign calls are the whole point of the loop. Instead I make the compaction safe to stop at any `k`. The loop index moves out of the `for` header so it is visible in a `finally` block. When the loop stops early, the elements from `i + k` onward have not been examined and must stay. The elements in `[i, i + kept)` are the ones kept so far, and `k - kept` slots in between are garbage. `closeGap(i + k, k - kept)` already does exactly the right thing: it moves everything from `i + k` to the end down by the number of dropped elements and nulls the freed tail. On normal completion `k == count`, so the call reduces to today's `closeGap(i + count, count - kept)`.

The `modCount` bump moves into the same `finally` block and keeps its condition, `removed > 0`. The return value after a normal run is `count - kept`, as before. On the example, `k` is 2 when `contains(c)` throws, because the increment never runs, and `kept` is 1. `closeGap(2, 1)` turns `[b, b, c, d]` into `[b, c, d, null]` with length 3, and `modCount` goes up once. The exception still reaches the caller. Callers probably do not update their size when an exception escapes, but the changed `modCount` lets their existing comparison against `RootList.modCountOf` catch the stale view instead of trusting corrupted data.

A few edge cases need checking. With `count == 0`, `insertAll` allocates an empty array and behaves as today, including the unconditional `modCount` bump, which I leave alone. A negative `count` now fails earlier with `NegativeArraySizeException`; callers appear to pass a collection size, so this should not matter. If `contains` throws on the very first element, `kept` and `k` are both 0, `closeGap(i, 0)` is a no-op and nothing is bumped. The class comment and the `removeMatching` comment need a sentence each so they describe the new guarantee.

Tests should cover several cases. An `insertAll` whose collection reports a larger size than it yields should leave the root's contents, `length` and `modCount` unchanged. An `addAll` of a view into itself should produce the right elements. For `removeMatching`, a collection whose `contains` throws part-way should give exactly the example's outcome: no duplicates, unexamined elements still in place, a null tail slot and one `modCount` bump. A final case should confirm that a run where nothing throws returns the same count and array as before.

@@ -8,6 +8,10 @@
  * The root under SnapshotSubList views: owns the backing array, its length, the read-only flag and
  * the mod count that every view checks. Views forward their changes here in root indexes; each
  * change bumps the mod count once.
+ *
+ * <p>Bulk changes keep the list consistent when the collection they consult throws part-way: an
+ * insertion takes its elements before touching the array, and a filtering removal closes its gap
+ * around whatever it had not yet examined, so the array never holds stale or duplicated slots.
  */
 public final class RootList {
     public Object[] array;
@@ -30,12 +34,10 @@
     }
 
     public final void insertAll(Collection collection, int i, int count) {
+        Object[] elements = firstElements(collection, count);
         this.modCount++;
         openGap(i, count);
-        Iterator it = collection.iterator();
-        for (int k = 0; k < count; k++) {
-            this.array[i + k] = it.next();
-        }
+        System.arraycopy(elements, 0, this.array, i, count);
     }
 
     private void openGap(int i, int count) {
@@ -44,6 +46,20 @@
         }
         System.arraycopy(this.array, i, this.array, i + count, this.length - i);
         this.length += count;
+    }
+
+    /**
+     * Copies the first count elements of collection. Done before the array is touched, so that an
+     * iterator that throws or runs short leaves this list as it was, and so that a view over this
+     * same root is read as it stood before the gap opened.
+     */
+    private static Object[] firstElements(Collection collection, int count) {
+        Object[] elements = new Object[count];
+        Iterator it = collection.iterator();
+        for (int k = 0; k < count; k++) {
+            elements[k] = it.next();
+        }
+        return elements;
     }
 
     public final Object removeRaw(int i) {
@@ -66,22 +82,30 @@
 
     /**
      * Within count elements from i, keeps those whose presence in collection equals retain and
-     * removes the others; returns how many it removed.
+     * removes the others; returns how many it removed. If collection.contains throws, the elements
+     * not yet examined stay in place after those kept so far, the ones already dropped are gone and
+     * the mod count is bumped if anything was dropped; the exception then propagates.
      */
     public final int removeMatching(int i, int count, Collection collection, boolean retain) {
         int kept = 0;
-        for (int k = 0; k < count; k++) {
-            Object element = this.array[i + k];
-            if (collection.contains(element) == retain) {
-                this.array[i + kept++] = element;
+        int k = 0;
+        try {
+            for (; k < count; k++) {
+                Object element = this.array[i + k];
+                if (collection.contains(element) == retain) {
+                    this.array[i + kept++] = element;
+                }
+            }
+        } finally {
+            // Everything from i + k on is unexamined (all of it is past the range on success), so
+            // closing the gap there leaves no duplicated or stale slots whichever way we got here.
+            int removed = k - kept;
+            closeGap(i + k, removed);
+            if (removed > 0) {
+                this.modCount++;
             }
         }
-        int removed = count - kept;
-        closeGap(i + count, removed);
-        if (removed > 0) {
-            this.modCount++;
-        }
-        return removed;
+        return count - kept;
     }
 
     /** Moves the elements from end on down by count and clears the freed tail. */
